The loading indicator on another user's albums screen does not follow the actual load. If the albums fail to load, the indicator stays at the bottom of the list for good, so the viewer keeps waiting for something that has already ended. If the list is redrawn while a load is still running, the indicator disappears too early. It should be present exactly while at least one load is running, and a failed load should leave the albums already displayed untouched. Leaving the screen before loading begins should simply start no load.

The loading view has no owner at present. attachLoadingView appends it to the gallery container and queues retryLockedAlbums on taskExecutor, and from then on the only thing that takes it away is a redraw, because renderAlbums clears every child of the list. The indicator's lifetime is therefore tied to redraws, when it ought to be tied to the load that it announces.

The failure case follows directly. retryLockedAlbums does all its work inside one condition: user is non-null and serverApi.loadUserAlbums(user).success is true. The post of reloadAlbums sits inside that block as well. When success is false the method just returns, nothing reaches the main thread, and the loading view stays where it was put. Nothing in that method starts another attempt, so the viewer sees an endless wait for a job that has already finished.

The opposite case comes from the same design. The comments in retryLockedAlbums say that each successful password check posts its own redraw, and other redraws, such as one after a configuration change, probably go through renderAlbums too. Any of them clears the container, loading view included, and builds only the main album and user.albums again. If a load is still running at that moment, the indicator is gone although the work is not.

Take a container holding two album views from cached data. attachLoadingView makes it three children. If the load reports failure, the present lines leave three children indefinitely. With the new lines the pending count goes from 1 to 0 in finishAlbumsLoad, removeLoadingView runs, and the container is back to its two album views, which are the same view objects as before.

Now take the same three children with the load still in progress, and let a redraw arrive. Today the list drops to two children and the screen looks finished. With the new lines renderAlbums rebuilds the two albums, sees pendingLoads at 1 and appends the loading view again, so there are three. When the load then succeeds, the count reaches 0 before the final redraw, and that redraw produces the albums alone.

I want explicit state for this, and I choose a counter over a boolean. The class comment says that a posted task queues the job after the view is built, so a view that is built again while an earlier job still runs leads to two overlapping loads. With a boolean, the first to finish would clear the flag and hide the indicator for the second. With a count, the indicator goes away only when the last one ends, in whatever order they complete.

The counter can stay a plain int as long as only the main thread touches it. attachLoadingView manipulates views, so it already belongs there, and the decrement happens in finishAlbumsLoad, which is posted through mainHandlerHolder.handler. The background method never reads the field. It only hands over whether the load succeeded, so I need neither a lock nor an atomic type.

The order inside finishAlbumsLoad matters. The decrement has to come before renderAlbums, since renderAlbums now consults the count to decide whether to put the loading view back. The other way round, the last successful load would redraw with the count still at 1 and leave the indicator on screen, which is the very fault I am removing, only moved to the success path.

On failure I could simply call renderAlbums as well, since clearing the list would take the indicator with it. I prefer not to. A failed load gives no reason to rebuild grids that are already displayed, and it would run the whole drawing path in a situation where it does not run today. Removing the single view is enough and keeps the displayed albums as they are. If nothing was displayed, the list is empty without an indicator, which at least tells the truth.

The count must also balance when something throws. loadUserAlbums, the loop over user.albums and saveUser all run inside the job, and an exception from any of them would skip a report placed at the end. I put the report in a finally block, with loaded set to true only after saveUser returns. An exception still propagates to the executor as before; the difference is that the main thread is told that the load is over.

Putting the loading view back from renderAlbums creates a new hazard. If a rebuilt screen draws cached albums while an older load is pending, the new loading view is added by that redraw, and then the posted attachLoadingView comes along to add it again. Adding a child that already has a parent throws IllegalStateException. showLoadingView therefore adds it only when getParent() is null, and both places go through it. In either case it lands at the end of the list, as it does now.

releaseResources sets loadingView and allPhotos to null, which touches both ends of the load. A load that finishes afterwards finds no view, so removeLoadingView checks for null before it asks for the parent. If the release comes before attachLoadingView runs, the present code passes null to addView, which throws. With the indicator tied to the load, the sensible result is to return early and start nothing, as already happens when rootView is null. I do not reset the count on release, because a load still in flight would later take it below zero.

The rest of the program has little to notice. The photo screen constructs this fragment and calls setUser on it, and neither step is involved here. attachLoadingView keeps its name and signature. The password re-checks are still queued for the same albums, and with the same null arguments, and the user is still saved before the redraw is posted. Several comments describe the old lifetime of the loading view, so the class comment and those on renderAlbums and releaseResources need to say what now holds.

A test should use a server API fake whose result it controls, and count the children of the gallery container. A failing load must leave the cached album views and no loading view; a redraw during a held load must keep the loading view last; a successful load must end without it. I would also overlap two loads, let the first one fail, and check that the indicator survives until the second ends. A last case should release the fragment before attachLoadingView and check that no load is queued and nothing is thrown.

@@ -4,7 +4,9 @@
  * first, or the user must be restored from the saved id, because onCreateView reads user.mainAlbum
  * without a null check. After the view is built, a posted task adds a loading view and queues a
  * background job. That job asks serverApi.loadUserAlbums for the albums, re-checks stored password
- * checksums, saves the user and posts a redraw. Unlocking runs on taskExecutor and posts UI work
+ * checksums, saves the user and posts a redraw. If the load fails, only the loading view is taken
+ * away. The loading view stays in the list, across redraws, for as long as any such job is
+ * unfinished. Unlocking runs on taskExecutor and posts UI work
  * back through mainHandlerHolder.handler. allPhotos collects every shown photo, so a tap opens the
  * photo viewer at a single flat index.
  */
@@ -77,34 +79,57 @@
      */
     private int photoCount;
     private View loadingView;
-
-    /**
-     Перерисовывает альбомы пользователя
-     */
-    private void reloadAlbums() {
+    /**
+     * Number of album loads that attachLoadingView has queued and finishAlbumsLoad has not yet
+     * seen the end of. It is a count because the view can be created again while an earlier load
+     * is still running. Read and written only on the main thread. While it is above zero,
+     * loadingView belongs at the end of the list.
+     */
+    private int pendingLoads;
+
+    /**
+     Завершает загрузку альбомов: при успехе перерисовывает их,
+     при ошибке только убирает индикатор загрузки
+     */
+    private void finishAlbumsLoad(boolean loaded) {
         // Posted to the main handler from the background retry so that view work runs on the UI
-        // thread.
-        renderAlbums(user);
+        // thread. The count goes down first, because renderAlbums puts the loading view back
+        // while any load is pending.
+        pendingLoads--;
+        if (loaded) {
+            renderAlbums(user);
+        } else if (pendingLoads == 0) {
+            // The albums already on screen stay as they are.
+            removeLoadingView();
+        }
     }
 
     /**
      Перепроверяет сохраненные пароли закрытых альбомов
-     и затем перерисовывает альбомы.
+     и затем сообщает о завершении загрузки.
      */
     private void retryLockedAlbums() {
-        // Runs on taskExecutor. If user is null or the load reports failure, nothing is retried or
-        // redrawn. Only locked albums with a non-empty stored checksum are re-checked, with a null
-        // password and null name, so a rejected checksum never opens a prompt.
-        if (user != null && serverApi.loadUserAlbums(user).success) {
-            for (Album album : user.albums) {
-                if (album.isLocked() && album.passCRC != null && album.passCRC.length() > 0) {
-                    unlockAlbum(album, null, null);
-                }
-            }
-            // unlockAlbum only queues work, so this save and the redraw below do not wait for
-            // those checks. Each successful check posts its own redraw.
-            user.saveUser();
-            mainHandlerHolder.handler.post(this::reloadAlbums);
+        boolean loaded = false;
+        try {
+            // Runs on taskExecutor. If user is null or the load reports failure, nothing is
+            // retried or redrawn. Only locked albums with a non-empty stored checksum are
+            // re-checked, with a null password and null name, so a rejected checksum never opens
+            // a prompt.
+            if (user != null && serverApi.loadUserAlbums(user).success) {
+                for (Album album : user.albums) {
+                    if (album.isLocked() && album.passCRC != null && album.passCRC.length() > 0) {
+                        unlockAlbum(album, null, null);
+                    }
+                }
+                // unlockAlbum only queues work, so this save and the redraw below do not wait for
+                // those checks. Each successful check posts its own redraw.
+                user.saveUser();
+                loaded = true;
+            }
+        } finally {
+            // Reported on every way out, so that pendingLoads always comes back down.
+            final boolean redraw = loaded;
+            mainHandlerHolder.handler.post(() -> finishAlbumsLoad(redraw));
         }
     }
 
@@ -373,8 +398,8 @@
     /**
      * Rebuilds the list from scratch on each call: it resets the count and allPhotos, removes
      * every child view, including the loading view, and then adds the main album followed by
-     * user.albums. It is skipped once detached or after releaseResources. It reads the parameter,
-     * not the field.
+     * user.albums. While a load is still pending, the loading view is put back at the end. It is
+     * skipped once detached or after releaseResources. It reads the user parameter, not the field.
      */
     synchronized
     private void renderAlbums(OtherUser user) {
@@ -406,6 +431,12 @@
                         }
                     }
                 }
+
+                // A redraw can come from an unlocked album or a configuration change while the
+                // albums are still loading.
+                if (pendingLoads > 0) {
+                    showLoadingView(galleryContainer);
+                }
             }
         }
     }
@@ -437,13 +468,34 @@
     }
 
     public void attachLoadingView() {
-        // Does nothing before onCreateView has set rootView.
-        if (rootView == null) return;
+        // Does nothing before onCreateView has set rootView, or once releaseResources has dropped
+        // the loading view.
+        if (rootView == null || loadingView == null) return;
         LinearLayout galleryContainer = (LinearLayout) rootView.findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
-        // Appends the loading view to the end of the list. The next renderAlbums call removes it
-        // along with the other views.
-        galleryContainer.addView(loadingView);
+        // The loading view stays until finishAlbumsLoad has seen the end of every queued load.
+        pendingLoads++;
+        showLoadingView(galleryContainer);
         taskExecutor.execute(this::retryLockedAlbums);
+    }
+
+    /**
+     * Appends the loading view to the end of the list. It may be there already, when renderAlbums
+     * has put it back for an earlier load, and a view with a parent cannot be added again.
+     */
+    private void showLoadingView(LinearLayout galleryContainer) {
+        if (loadingView.getParent() == null) {
+            galleryContainer.addView(loadingView);
+        }
+    }
+
+    /**
+     * Takes only the loading view out of the list. Does nothing if it is not in the list or if
+     * releaseResources has already dropped it.
+     */
+    private void removeLoadingView() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 
     /**
@@ -467,7 +519,9 @@
 
     @Override
     public void releaseResources() {
-        // After this, renderAlbums is skipped because allPhotos is null.
+        // After this, renderAlbums is skipped because allPhotos is null, and attachLoadingView
+        // starts no load because loadingView is null. pendingLoads is left alone: a load that is
+        // still running counts itself down when it ends.
         loadingView = null;
         allPhotos = null;
     }
